Reading a Parcelable extra is spelled out twice in the rating screen, each time with its own API level check and deprecated fallback. Keep that version handling in one place, so the two reads cannot drift apart, and leave the results unchanged on every Android version.

Both `initData` and `activityResult` read one Parcelable from an `Intent`, and each carries the same branch. From `TIRAMISU` on it calls the typed `getParcelableExtra` overload. Below that it suppresses the deprecation warning, reads a plain `Parcelable` and casts it with `as?`. Only the intent, the key and the target type differ. The comment that explains the cast sits in `initData` alone, so someone who changes the copy in `activityResult` gets no hint that a type mismatch is meant to give null.

I move the branch into a private extension on `Intent`, `parcelableExtra`, and both places call it with their own type and key. The type parameter has to be reified, because the new overload needs `T::class.java` and because an `as? T` on an erased type would be an unchecked cast that lets a wrong object through. That is why the function is inline. Passing a `Class` argument would also work, but the call sites would be longer and the old path would need a different kind of cast. I keep the function private to this activity, since a shared helper would reach into other files for a duplication that I can settle here.

Results stay the same. On API 30, if `EXTRA_RATING_DATA` holds some other Parcelable, the present `as? RatingData` gives null, and `as? T` with `T` as `RatingData` gives null as well. On API 34, a result that carries a `ReportAspect` under `EXTRA_REPORT_ASPECT` goes through the typed overload before and after, and the same aspect reaches `updateAspectItem`. A missing extra is null on both paths, so the safe calls on `ratingData` and `aspect` remain necessary and stay as they are.

A test should pin down three cases for each read, once on API 33 or later and once below it: the right type is returned, a missing key gives null, and a Parcelable of another type gives null. The last case on the older path matters most, because it is the one that would break if the type parameter ever stopped being reified.

@@ -60,15 +60,19 @@
      */
     private val notes = mutableStateOf("")
 
-    override fun initData() {
-        ratingData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Yields null when the extra is missing or holds another type.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the typed overload is used; the older path casts with as?, which also
             // yields null on a type mismatch.
-            intent.getParcelableExtra(EXTRA_RATING_DATA, RatingData::class.java)
+            getParcelableExtra(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_RATING_DATA) as? RatingData
-        }
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+
+    override fun initData() {
+        ratingData = intent.parcelableExtra<RatingData>(EXTRA_RATING_DATA)
         ratingData?.let { badRatingViewModel.bindReportAspectData(it.checklistReport) }
         // Only the form is enabled here; enableButton is set by validateForm, which first runs
         // after an edit, a checklist result or a failed submit.
@@ -198,12 +202,7 @@
     override fun activityResult(resultCode: Int, data: Intent?, requestCode: Int) {
         // A cancelled or empty result leaves the aspects as they were.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val aspect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getParcelableExtra(ReviewChecklistActivity.EXTRA_REPORT_ASPECT, ReportAspect::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            data.getParcelableExtra<Parcelable>(ReviewChecklistActivity.EXTRA_REPORT_ASPECT) as? ReportAspect
-        }
+        val aspect = data.parcelableExtra<ReportAspect>(ReviewChecklistActivity.EXTRA_REPORT_ASPECT)
         aspect?.let {
             // The view model takes the edited aspect first, so validateForm counts the new ticks.
             badRatingViewModel.updateAspectItem(it)
